The hierarchy tests cover only the simplest shapes of block C. Every C100 has exactly one C170 and one C190, only one C860 summary appears, and C100 and C860 documents never share a file. The block's closing record is checked only after a C860, never after C100 documents. A mistake in how repeated or mixed records find their parent would go unnoticed, although real files contain them all the time. Please extend the tests to pin parent links for these shapes, and to check the C860 case's chain all the way up to 0000.

The tests feed a list of records in document order to HierarquiaEFD.atualizaArvore and read each parent back with getRegistroPai. The order is the only information given about nesting, so the tests are worth only as much as the orders they try. The first case ends its list at c190b, with two C100 documents that each own a single C170 and a single C190. The C860 case has one summary, one detail and the closing C990.

Those shapes leave a gap around siblings. When each C100 has one C170, nothing separates "attach to the nearest preceding C100" from "attach to the record just before" as far as that C170 is concerned, because both give the same answer. The C190 assertion helps a little, since a C170 stands between it and its C100. Still, no case has two records of the same detail kind in a row under one document, and that is the ordinary form of an invoice with more than one item.

Take the order 0000, C001, C100, C170, C170, C190, C190, C100, C190. Under the present assertions, a builder that hung the second C170 on the first one would still pass, because no list ever contains two adjacent C170 records. With the new case, c170b must have c100a as its parent and c190b must have c100a as well, so that same mistake fails on an identity check. The final C190 in the order follows its C100 directly, and its expected parent is c100b.

That last record matters in its own right. A document with no C170 is a different path from one with items, since the C190 has no item record before it. If the builder relied on a C170 having been seen, or remembered the last C170 across documents, the C190 could land under the wrong C100. Keeping the document without items second, after a document that has them, makes such leftover state visible.

The closing record is the second weak point. C990 is asserted only in the C860 case, where it has to climb past c890 and c860 to reach reg0000. The first case never closes its block. I want the same climb to be checked from a C190 under a C100, so I put a c990 at the end of that existing list and expect reg0000 as its parent. All the other records keep their positions, so every existing assertion there keeps its meaning.

I considered a separate test for the closing record, but it would need the same nine-record setup just to ask one question. Extending the list that already ends at c190b is cheaper and reads naturally, because a block C in a file does end with its closing record. The repeated-item shape is different enough that I prefer to give it its own method, so that a failure names the situation that broke.

Mixing document kinds is the third gap. With 0000, C001, C100, C190, C860, C890, C860, C890, C990, the first C860 arrives while the builder is still inside a C100 document. The expected parent is c001, not c100. The second C860 must go back to c001 too, and each C890 must belong to the summary nearest before it: c890a to c860a and c890b to c860b. Today the C860 assertions involve one summary and no C100, so a builder that never left the first summary, or that nested C860 under an open C100, would still satisfy them.

The C860 case also promises, in its description, that the records keep their chain up to 0000, but its assertions stop short of that. They link c860 to c001, c890 to c860 and c990 to reg0000, and never say that c001 itself hangs on reg0000 or that reg0000 has no parent. Two more assertions complete the chain the comment describes, and they use records that are already in that list.

I keep the existing style throughout: fresh records built inside each method, plain assertSame and assertNull, and short comments where the expected parent is not obvious. A helper that checks a whole table of links would shorten the methods, but the links are the content of these tests, and spelling them out shows which parent is expected for which record. The header comment gets one more sentence so that it states the range of shapes the class covers.

Nothing outside the tests should need to change. The parent lookup probably works from a level or parent code per record type, and in that case all the new orders come out as expected, but that still has to be confirmed by running them. If one fails, the expectation follows from the same rules the existing assertions already state, so the place to look is atualizaArvore rather than the test. No current check is dropped or loosened.

@@ -2,6 +2,7 @@
  * Checks that HierarquiaEFD.atualizaArvore turns a flat, file-ordered list of EFD records into a
  * parent tree, read back through getRegistroPai. Each test builds fresh records, passes them in
  * document order and asserts parent links by identity with assertSame.
+ * The sequences cover repeated siblings, C100 and C860 in one block, and the closing C990.
  */
 package com.ats.efd.util.test;
 
@@ -40,6 +41,8 @@
 		RegistroC170RegistroEFD c170b = new RegistroC170RegistroEFD();
 		RegistroC190RegistroEFD c190b = new RegistroC190RegistroEFD();
 		
+		RegistroC990RegistroEFD c990 = new RegistroC990RegistroEFD();
+		
 		// The expected parents below depend on this array order, since it is the only input the
 		// hierarchy is built from.
 		AbstractRegistroEFD[] regs = { 
@@ -51,6 +54,7 @@
 				c100b,
 				c170b,
 				c190b,
+				c990,
 		};
 		List<AbstractRegistroEFD> registros = Arrays.asList(regs);
 		
@@ -71,6 +75,36 @@
 		// c170b and c190b attach to c100b, the nearest preceding C100, not to c100a.
 		assertSame(c100b, c170b.getRegistroPai());
 		assertSame(c100b, c190b.getRegistroPai());
+		
+		// C990 leaves the C100 documents behind and hangs directly on 0000, beside C001.
+		assertSame(reg0000, c990.getRegistroPai());
+	}
+
+	/**
+	 * A C100 may carry several C170 and C190 records, or no C170 at all. Repeated records are
+	 * siblings under their own C100 and never nest under one another.
+	 */
+	public void testAtualizaArvoreComVariosItens() {
+		Registro0000RegistroEFD reg0000 = new Registro0000RegistroEFD();
+		RegistroC001RegistroEFD c001 = new RegistroC001RegistroEFD();
+		RegistroC100RegistroEFD c100a = new RegistroC100RegistroEFD();
+		RegistroC170RegistroEFD c170a = new RegistroC170RegistroEFD();
+		RegistroC170RegistroEFD c170b = new RegistroC170RegistroEFD();
+		RegistroC190RegistroEFD c190a = new RegistroC190RegistroEFD();
+		RegistroC190RegistroEFD c190b = new RegistroC190RegistroEFD();
+		RegistroC100RegistroEFD c100b = new RegistroC100RegistroEFD();
+		RegistroC190RegistroEFD c190c = new RegistroC190RegistroEFD();
+
+		HierarquiaEFD.atualizaArvore(Arrays.<AbstractRegistroEFD>asList(reg0000, c001,
+				c100a, c170a, c170b, c190a, c190b, c100b, c190c));
+
+		assertSame(c100a, c170a.getRegistroPai());
+		assertSame(c100a, c170b.getRegistroPai());
+		assertSame(c100a, c190a.getRegistroPai());
+		assertSame(c100a, c190b.getRegistroPai());
+		// The second C100 has no C170, so its C190 follows it directly.
+		assertSame(c001, c100b.getRegistroPai());
+		assertSame(c100b, c190c.getRegistroPai());
 	}
 
 	/**
@@ -92,6 +126,36 @@
 		assertSame(c860, c890.getRegistroPai());
 		// C990 skips C890 and C860 and is asserted to hang directly on 0000.
 		assertSame(reg0000, c990.getRegistroPai());
+		// The chain above C860 ends at 0000, which has no parent of its own.
+		assertSame(reg0000, c001.getRegistroPai());
+		assertNull(reg0000.getRegistroPai());
+	}
+
+	/**
+	 * C100 and C860 documents in the same block are siblings under C001, and each C890 belongs
+	 * to the nearest preceding C860.
+	 */
+	public void testAtualizaArvoreComC100EC860() {
+		Registro0000RegistroEFD reg0000 = new Registro0000RegistroEFD();
+		RegistroC001RegistroEFD c001 = new RegistroC001RegistroEFD();
+		RegistroC100RegistroEFD c100 = new RegistroC100RegistroEFD();
+		RegistroC190RegistroEFD c190 = new RegistroC190RegistroEFD();
+		RegistroC860RegistroEFD c860a = new RegistroC860RegistroEFD();
+		RegistroC890RegistroEFD c890a = new RegistroC890RegistroEFD();
+		RegistroC860RegistroEFD c860b = new RegistroC860RegistroEFD();
+		RegistroC890RegistroEFD c890b = new RegistroC890RegistroEFD();
+		RegistroC990RegistroEFD c990 = new RegistroC990RegistroEFD();
+
+		HierarquiaEFD.atualizaArvore(Arrays.<AbstractRegistroEFD>asList(reg0000, c001,
+				c100, c190, c860a, c890a, c860b, c890b, c990));
+
+		assertSame(c001, c100.getRegistroPai());
+		// The first C860 ends the C100 document instead of nesting under it.
+		assertSame(c001, c860a.getRegistroPai());
+		assertSame(c860a, c890a.getRegistroPai());
+		assertSame(c001, c860b.getRegistroPai());
+		assertSame(c860b, c890b.getRegistroPai());
+		assertSame(reg0000, c990.getRegistroPai());
 	}
 
 }
